In the image share dialog, a target tapped before the image or the share settings have arrived is handled badly. The share goes out without its settings, or the tap is lost when a second image request meets the first. The server is told of a share even if the image never loads. A tap should instead be held, with the icon rows dimmed, and carried out once everything it needs is there. The latest tap wins, a failed image load cancels the held tap, and nothing is reported or tracked for a share or poster save that never starts.

When the dialog opens, initView starts two independent pieces of work: it preloads the image through loadImageBitmap, and it calls shareModel.getShares for the share settings. Both rows of icons can be tapped from the first frame, so share can run before either result is there. The present code has no notion of a tap that has to wait.

The settings half fails quietly. share looks the id up in shareInfoMap and falls back to "share_room_sahna", but while the map is null both lookups give null. The null item is then wrapped in Ref.ObjectRef and given to ShareBitmapCallback. The target opens, but without the settings that would have arrived a moment later.

The image half is worse. While cacheHttpImageBitmap is null, every call to loadImageBitmap builds a new RequestListener around its own block. A tap during the preload therefore issues a second Glide request into the same ImageView. Glide either replaces the running request or treats the new one as equivalent and keeps the old one, so one of the two listeners never gets a result. If the surviving listener is the preload's, it holds EmptyBitmapCallback, and the user's tap disappears.

Reporting has the same weakness. share calls shareDone straight after loadImageBitmap returns, and the "download" event is tracked straight after trySavePoster returns. Neither waits for the bitmap. If the load fails, onLoadFailed shows the network error, yet the server has been told of a share, or analytics of a download, that never happened.

I want one rule for all of this: a tap is recorded, and it is carried out when its inputs exist. share stores the id in pendingShareId and calls carryOutPendingShare, which checks the cached bitmap first and the settings second. The same function runs again when the image arrives and when the settings request ends. Whichever comes last triggers the share, and clearing pendingShareId before acting means it can only run once.

Keeping the waiting tap in a dialog field, instead of in the closure of a listener, is the important choice. A queue of blocks inside loadImageBitmap would also survive the Glide behaviour, but two impatient taps on the save icon would then run SavePosterCallback twice, and taps on two different apps would open both. One slot with the latest tap winning matches what a user means by tapping something else. The cost is that a save followed at once by a share drops the save, and for that reason the "download" event has to move to the moment the save starts.

Disabling the icons until both results are in would be simpler, but it makes a slow settings request look like a broken dialog, and it would block saving, which needs no settings at all. I dim both rows to an alpha of 0.5f while a tap is held and keep them tappable. That shows the tap was registered, needs no new string or layout, and still lets the user change the target.

The settings request can also fail. Today the error observer only shows a toast, and a later share goes ahead with a null item. I keep that outcome: the error path marks the request as settled, so a held share then runs without settings, just as a tap after the failure does now. Waiting for a success that never comes would be worse. This relies on ShareModel always delivering either data or an error, which is probably so but is worth checking.

Take a dialog with roomId 0 where the image is cached and the settings are still on their way, and the user taps an id that the settings will contain. Under the present lines the item is null, the title assignment for roomId <= 0 is skipped because there is no item, and ShareBitmapCallback gets a null element. Under the new lines the rows dim and the function returns at the shareInfoSettled check. When the map arrives, the item is found, its title becomes the text of titleTv, and the callback gets the filled item.

Now take a remote image that fails to load after the user has tapped an ordinary target. Today shareDone has already been called by the time onLoadFailed runs. With the change, onLoadFailed resets imageLoading, drops the held id, restores the rows to an alpha of 1f and shows the same toast, and no report is sent. Dropping the tap matters, because Glide may restart a failed request later, and a share sheet popping up long after the error would be a surprise. The next tap starts a fresh load, since imageLoading is false and the cache is still empty.

loadImageBitmap loses its block parameter and becomes a function that starts a load only if nothing is cached and nothing is running. imageLoading has to be set before the request is built, because Glide can deliver a result synchronously. In onResourceReady the bitmap copy is wrapped in checkNotNull. The old code forced it with !! when calling block, and without a check a null copy would make carryOutPendingShare ask for yet another load from inside the listener. The catch also drops a held tap, so a failed copy cannot leave the rows dimmed.

The view's lifetime needs care. onDestroyView clears the held id and the loading flag, so a result that arrives after dismissal finds nothing to carry out. dropPendingShare touches the binding only when an id is held, so a late failure does not reach for views that are gone. A late success still hits requireContext in the existing try and is tracked as it is now.

Some things stay deliberately as they are. share keeps its signature. ShareBitmapCallback calls trackShare, getimageUrl and getimageUri on the dialog, and none of those change. "share_room_poster_sahna" still skips shareDone, and the SAVE_POSTER half of that condition goes because saving never reaches that function. A second save after a finished one still only shows the success toast and tracks the event. trySavePoster no longer launches a coroutine, since it now receives the bitmap and calls an ordinary function. EmptyBitmapCallback has no use here any more and can probably be retired separately.

Tests should pin down the ordering. With settings arriving before the image and after it, one tap must produce exactly one callback, carrying the item from the map, and exactly one shareDone. Two taps on different ids while waiting must run only the second. A failed load must give no callback, no shareDone and no "download" event, and a tap after it must issue a new request. SAVE_POSTER must go ahead with a cached bitmap while the settings are outstanding, and a settings error must release a held share with a null item.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with an image, from an http URL or a local file path, and two
  * horizontal rows of share targets, then carries out the target the user taps. initView reads the
  * arguments written by create, fills both rows, preloads the image and asks ShareModel for share
- * settings; observe stores the reply in shareInfoMap, which share() reads later. Every share or
- * save goes through loadImageBitmap, which passes a bitmap to a callback, either the cached copy
- * or one fetched by Glide. downloadPair holds the gallery save result and is shared by
+ * settings; observe stores the reply in shareInfoMap. share() records the tapped target in
+ * pendingShareId, and carryOutPendingShare carries it out once the image is cached and, for every
+ * target but SAVE_POSTER, the settings request has ended. Until then both icon rows are dimmed,
+ * and a new tap replaces the held one. downloadPair holds the gallery save result and is shared by
  * trySavePoster, getimageUri and getimageUrl. trackShare and shareDone send the analytics and the
  * server report.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Mutable ARGB_8888 copy of the first image Glide delivers, for local files as well as URLs;
-     * once it is set, loadImageBitmap hands it straight to the callback and makes no new request.
+     * once it is set, shares and saves use it at once and loadImageBitmap makes no new request.
      */
     private var cacheHttpImageBitmap: Bitmap? = null
+
+    /**
+     * True from the start of a Glide request until its listener hears of success or failure, so a
+     * tap during the preload waits for that request and does not start a second one.
+     */
+    private var imageLoading = false
 
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
@@ -127,9 +134,21 @@
 
     /**
      * Share settings keyed by share id. The map is filled by observe and stays null until
-     * getShares answers, so a share made before that finds no item.
+     * getShares answers; it is still null after a failed request, and shares then find no item.
      */
     private var shareInfoMap: Map<String, ShareInfoItem?>? = null
+
+    /**
+     * True once the settings request has ended, with or without a result. Shares are held until
+     * then; saving the poster needs no settings and does not wait for it.
+     */
+    private var shareInfoSettled = false
+
+    /**
+     * Id of the tapped target that still waits for the image or the settings, or null if nothing
+     * is waiting. There is only one slot, so the latest tap wins.
+     */
+    private var pendingShareId: String? = null
     var startAccountCard: AccountCard? = null
     var imageUrl: String = ""
 
@@ -149,8 +168,10 @@
 
     override fun observe() {
         shareModel.shareMapData.observe(viewLifecycleOwner) {
-            // Each emission replaces the whole map, and share() reads whichever map is current.
+            // Each emission replaces the whole map, and a share reads whichever map is current
+            // when it is carried out.
             shareInfoMap = it.toShareInfoMap()
+            onShareInfoSettled()
         }
         shareModel.shareMapData.errorLiveData.observe(viewLifecycleOwner) {
             // Server errors show their code and message; any other failure shows the generic
@@ -160,6 +181,8 @@
             } else {
                 toast(R.string.network_error)
             }
+            // A held share goes ahead without settings, like any share made after the failure.
+            onShareInfoSettled()
         }
     }
 
@@ -210,9 +233,9 @@
         }
         binding.shareIconList2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.shareIconList2.adapter = adapterLine2
-        // Preloads the image with a callback that only fills the cache and the blurred background,
-        // so later shares can take the cached bitmap at once.
-        loadImageBitmap(imageUrl, EmptyBitmapCallback)
+        // Preloads the image to fill the cache and the blurred background, so later shares can
+        // take the cached bitmap at once; a share tapped before that is held until it arrives.
+        loadImageBitmap(imageUrl)
         // The reply arrives through observe and fills shareInfoMap.
         shareModel.getShares(ShareId.getShareIdList(LiveDAO.instance.isAnchor()), roomId)
     }
@@ -234,18 +257,76 @@
     }
 
     /**
-     * SAVE_POSTER returns early after saving and tracking. Any other id looks up its settings,
-     * loads the bitmap for ShareBitmapCallback and then reports the share to the server.
+     * Records the tapped target, replacing one that is still held, and carries it out at once if
+     * everything it needs is there. Otherwise it stays held and the icon rows are dimmed.
      */
     fun share(shareId: String) {
+        pendingShareId = shareId
+        carryOutPendingShare()
+        updateShareRows()
+    }
+
+    /**
+     * Carries out the held target if its image, and its settings where it needs them, are ready;
+     * otherwise it leaves the target held. It is called on each tap, when the image arrives and
+     * when the settings request ends.
+     */
+    private fun carryOutPendingShare() {
+        val shareId = pendingShareId ?: return
+        val bitmap = cacheHttpImageBitmap
+        if (bitmap == null) {
+            // Does nothing while a request is running; after a failed one it tries again.
+            loadImageBitmap(imageUrl)
+            return
+        }
+        val isSavePoster = shareId == "SAVE_POSTER"
+        if (!isSavePoster && !shareInfoSettled) {
+            return
+        }
+        // The slot is emptied before acting, so the target cannot be carried out twice.
+        dropPendingShare()
         // 特殊处理保存图片
-        if (shareId == "SAVE_POSTER") {
-            trySavePoster()
+        if (isSavePoster) {
+            trySavePoster(bitmap)
             trackShare(true, "download")
-            return
-        }
-        // An id with no entry falls back to the general share_room_sahna settings; if the map is
-        // still null, the item stays null.
+        } else {
+            shareImage(shareId, bitmap)
+        }
+    }
+
+    private fun onShareInfoSettled() {
+        shareInfoSettled = true
+        carryOutPendingShare()
+    }
+
+    /**
+     * Empties the slot. The views are touched only if a target was held, so this is safe to call
+     * from an image request that ends after the view is gone.
+     */
+    private fun dropPendingShare() {
+        if (pendingShareId != null) {
+            pendingShareId = null
+            updateShareRows()
+        }
+    }
+
+    /**
+     * Dims both icon rows while a target is held. They stay clickable, so the user can still pick
+     * another target.
+     */
+    private fun updateShareRows() {
+        val rowAlpha = if (pendingShareId == null) 1f else 0.5f
+        binding.shareIconList.alpha = rowAlpha
+        binding.shareIconList2.alpha = rowAlpha
+    }
+
+    /**
+     * Looks up the settings of shareId, hands the bitmap to ShareBitmapCallback and then reports
+     * the share to the server.
+     */
+    private fun shareImage(shareId: String, bitmap: Bitmap) {
+        // An id with no entry falls back to the general share_room_sahna settings; if the
+        // settings request failed and the map is null, the item stays null.
         var shareInfoItem = shareInfoMap?.get(shareId)
         if (shareInfoItem == null) {// 没有找到对应的场景，用通用分享
             shareInfoItem = shareInfoMap?.get("share_room_sahna")
@@ -257,13 +338,10 @@
                 shareInfoItem.title = binding.titleTv.text?.toString() ?: (shareInfoItem.title ?: "")
             }
         }
-        // Ref.ObjectRef wraps the item, which may be null, for the callback. The bitmap comes from
-        // the cache at once or from Glide later, so the share can run after this method returns.
-        loadImageBitmap(imageUrl, block = ShareBitmapCallback(shareId, this@ImageShareDialog, Ref.ObjectRef<ShareInfoItem>().apply { element = shareInfoItem }))
-        // share_room_poster_sahna is the only other id that skips shareDone.
-        if (shareId == "SAVE_POSTER" || shareId == "share_room_poster_sahna") {
-            // 保存图片 和 分享截图 不应该调用上报接口
-        } else {
+        // Ref.ObjectRef wraps the item, which may be null, for the callback.
+        ShareBitmapCallback(shareId, this@ImageShareDialog, Ref.ObjectRef<ShareInfoItem>().apply { element = shareInfoItem }).invoke(bitmap)
+        // 分享截图 不应该调用上报接口
+        if (shareId != "share_room_poster_sahna") {
             shareDone(shareId)
         }
     }
@@ -275,14 +353,13 @@
     }
 
     /**
-     * Calls block only on success. A cache hit calls it synchronously; otherwise it is called from
-     * onResourceReady, and nothing is called if the load fails.
-     */
-    private fun loadImageBitmap(url: String, block: (bitmap: Bitmap) -> Unit) {
-        val cacheHttpImageBitmap = this.cacheHttpImageBitmap
-        if (cacheHttpImageBitmap != null) {
-            block(cacheHttpImageBitmap)
-        } else {
+     * Starts loading the image unless it is already cached or a request is running. Success fills
+     * the cache and carries out a held target; failure drops the held target.
+     */
+    private fun loadImageBitmap(url: String) {
+        if (cacheHttpImageBitmap == null && !imageLoading) {
+            // Set before the request is built, because Glide may deliver the result synchronously.
+            imageLoading = true
             val requestListener = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -290,8 +367,12 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide; block is never called, so
-                    // the user is told that the image could not be loaded.
+                    imageLoading = false
+                    // The held target is dropped, so a request that Glide restarts later does not
+                    // open a share the user has given up on. The next tap loads the image again.
+                    dropPendingShare()
+                    // Returning false leaves failure handling to Glide; the user is told that the
+                    // image could not be loaded.
                     toast(R.string.network_error)
                     return false
                 }
@@ -303,17 +384,19 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    imageLoading = false
                     resource ?: return false
                     try {
                         // requireContext throws IllegalStateException if the fragment is detached
                         // when the load finishes; the catch below reports that case instead of
                         // letting it crash.
                         requireContext().apply {
-                            // The cache is set before block runs, so the callback and every later
-                            // call use the same copy.
+                            // The cache is set before the held target runs, so it and every later
+                            // one use the same copy. A null copy must fail here, or the held
+                            // target would ask for another load from inside this listener.
                             this@ImageShareDialog.cacheHttpImageBitmap =
-                                resource.copy(Bitmap.Config.ARGB_8888, true)
-                            block(this@ImageShareDialog.cacheHttpImageBitmap!!)
+                                checkNotNull(resource.copy(Bitmap.Config.ARGB_8888, true))
+                            carryOutPendingShare()
 
                             //设置毛玻璃背景图片
                             val blurBitmap = BlurBitmapUtil.blurBitmap(this, resource, 20f)
@@ -324,6 +407,8 @@
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        // Without a cached copy a held target cannot run, so it is not kept.
+                        dropPendingShare()
                         // Sends both the url parameter and the imageUrl field, plus the stack
                         // trace passed through removeBetween with the start and end of the
                         // not-attached message.
@@ -402,17 +487,15 @@
     }
 
     /**
-     * If downloadPair is already set, it only shows the success toast; otherwise it loads the
-     * bitmap for SavePosterCallback.
-     */
-    private fun trySavePoster() {
+     * If downloadPair is already set, it only shows the success toast; otherwise it hands the
+     * bitmap to SavePosterCallback.
+     */
+    private fun trySavePoster(bitmap: Bitmap) {
         if (downloadPair != null) {
             toast(getString(R.string.save_poster_success))
             return
         }
-        lifecycleScope.launch { // coroutine on the Main thread
-            loadImageBitmap(imageUrl, block = SavePosterCallback(this@ImageShareDialog))
-        }
+        SavePosterCallback(this@ImageShareDialog).invoke(bitmap)
     }
 
     /**
@@ -469,6 +552,10 @@
     }
 
     override fun onDestroyView() {
+        // A target still held when the view goes away is forgotten, and a new view may start its
+        // own image request.
+        pendingShareId = null
+        imageLoading = false
         super.onDestroyView()
     }
 
